A counting object (one whose kind has flag 0x6000000) advances its countdown every 4 seconds and from the bonuses added when a character stops waiting or resting. Once it passes its limit it starts an attack or a move. Other game code can neither pause this countdown nor ask how far along it is. Scripted moments therefore can't stop an object from breaking out mid-scene, and the interface can't warn the player beforehand. The object should offer a runtime hold that stops all counting, plus a 0–100 reading of the countdown's progress. Saved state must stay exactly as it is today.

The countdown lives in two places. tick adds the frame delta to frameTicks whenever the object has flag 0x6000000 and is neither attacking nor moving (state 0x300). Each time frameTicks passes 4000 it subtracts 4000 and calls accumulateTimer(1). accumulateTimer returns at once on any level other than 0. On level 0 it adds the amount to timer, and once timer exceeds 300 it resets timer to 0 and calls startAttack or startMove, depending on flag 0x2000000. It ends with storeState. The waiting and resting paths (startWait, stopWait, stopAndRest, stopAtCell) also feed it, each adding 15.

There is no entry point for suspending any of this. A scene that wants an appliance to stay quiet has to clear flags or states the object relies on elsewhere. Toggling state 0x300 would stop the clock in tick, but those bits mean attacking and moving: storeState would save them. The timer is also private, so nothing outside can read how close an object is to breaking out, even though the object clearly has that information.

I want two things. The first is a hold that callers set and clear, which stops every contribution to the countdown. The second is a progress query that turns the timer into a percentage. They serve one purpose, letting game code see and control the object's countdown, so they belong together.

For the hold, I add a plain boolean field rather than a new stateFlags bit. The state bits are a shared namespace: other code already sets state bits on these objects from outside (characters add 0x20000 to their destination). Some bits are persisted by storeState (0x4000 and 0x8000 become bits 26 and 27 of the saved value). A separate field cannot collide with any of that, and it cannot leak into the saved layout. init resets it to false next to the other per-object fields it clears, such as the users and depth offsets. A reused object therefore never inherits a hold from its previous life.

In tick, the hold becomes a third condition on the branch that grows frameTicks. While held, frameTicks keeps whatever partial step it had. When the hold is lifted, the object resumes mid-step instead of starting a fresh 4000 ms. That seems right for a pause, and it matches how the 0x300 states already freeze frameTicks without clearing it. actionTime still advances, because it lives outside that branch. Animations, the kind 5 and kind 6 removal, and everything else in tick are unaffected.

accumulateTimer needs more care. I could return early when held, the way the level check does, but that would also skip storeState. startWait relies on that call: for a group 21 object with neither toggle state it adds 0x8000 and then calls accumulateTimer(15). That toggle only reaches the score table through the storeState at the end of accumulateTimer. An early return would quietly drop a saved toggle whenever the object happened to be held. So, while held, I skip only the addition and the overflow check, and storeState still runs exactly as before. The level check in front stays an early return, so other levels behave as they do today.

While I am in those two spots, I name the magic numbers the progress query must share: 4000 becomes TIMER_STEP_MS and 300 becomes TIMER_LIMIT, both private static constants. Their values are unchanged, so the comparisons `frameTicks > TIMER_STEP_MS` and `timer > TIMER_LIMIT` read exactly as before. The existing example comments that quote 4000, 290 and 305 stay true.

For progress, I return timer * 100 / TIMER_LIMIT, clamped to 0..100. The query returns -1 when the object has no flag 0x6000000, because such an object does not count at all. It also returns -1 while state 0x300 is set, because then the timer is idle and an attack or move is already under way, so a percentage would mislead. The clamp matters because init restores timer from the low 24 bits of the saved value and casts it to short. Nothing bounds that restored value to 300 before the next accumulateTimer call resets it, and a large stored value could even go negative through the cast.

Some worked values. An object on level 0 has timer 290 and is held when a character finishes resting at it. Today stopAndRest calls accumulateTimer(15): timer becomes 305, passes 300, is reset to 0, and startAttack (or startMove) runs and posts its notice. With the hold, timer stays 290, nothing starts, and storeState still writes 290 into the low bits as before. For the query, timer 150 gives 150 * 100 / 300 = 50, and timer 60 gives 20. Timer 300 gives 100, which is the last value before the next step: accumulateTimer(1) makes it 301, and only then does it exceed the limit.

I deliberately do not save the hold. storeState packs a fixed layout that init reads back: action bits, bit 24 attacking, bit 25 moving, the timer on level 0, and bits 26 and 27 for the toggle pair. Adding a bit there would change the stored format, which old saves rest on. A hold is a scripted, short-lived condition, so losing it on reload is the expected behaviour, and the doc comment says so.

Other edge cases. Holding an object that is attacking or moving does nothing until the state clears, because tick already ignores such objects. When endAttack or endMove runs, the object stays held and does not resume counting until the hold is lifted. On levels other than 0 the timer never advances anyway, but frameTicks still accumulates there while not held, and the hold stops that too. The query on those levels reports the restored timer unchanged. I do not fold frameTicks into the percentage. The steps are coarse, but the reading is meant for a warning indicator, and mixing in milliseconds would make it depend on frame timing.

Callers need nothing new. Characters call endAttack, endMove, chooseAttackAnim and similar methods on their destination, and none of those signatures or results change. The new public methods sit beside getSlot with the other simple accessors. The timer field's comment gains a note that a hold stops it, and accumulateTimer's comment says that held objects add nothing but still save.

A test should pin down the following. A held object on level 0 at timer 290 stays at 290 after stopAndRest, and no notice is posted. After the hold is released, the same call moves it to 0 and starts the attack or move. frameTicks survives a hold: with 3990 accumulated, holding through many frames and then releasing lets the next frame of 25 ms produce one step. On the save side, a group 21 object that is held through startWait still has bit 27 set in the score table. Finally, the progress query should give -1 for a kind without flag 0x6000000 and -1 while state 0x100 is set, and 0, 50 and 100 for timers 0, 150 and 300.

@@ -16,6 +16,14 @@
 	 * values must be read before the next call that fills it.
 	 */
 	protected static final int[] scratchCoords = new int[10];
+	/**
+	 * The timer starts an attack or a move once it passes this value.
+	 */
+	private static final int TIMER_LIMIT = 300;
+	/**
+	 * Milliseconds of counting per timer step in tick.
+	 */
+	private static final int TIMER_STEP_MS = 4000;
 	public boolean active;
 	private int kind;
 	/**
@@ -46,8 +54,14 @@
 	private boolean visible;
 	/**
 	 * Counts 4-second steps plus bonuses; above 300 it resets and triggers an attack or a move.
+	 * While timerHeld is set it does not count.
 	 */
 	private short timer;
+	/**
+	 * Runtime hold on the timer: no 4-second steps and no bonuses are counted while it is set. It
+	 * is never saved, and init clears it.
+	 */
+	private boolean timerHeld;
 	private int frameTicks;
 	private boolean dirty;
 	private int sortDepthX;
@@ -98,6 +112,7 @@
 		this.depthOffsetY = 0;
 		this.firstUser = null;
 		this.secondUser = null;
+		this.timerHeld = false;
 		// State 0x80 makes setAnimByIndex pass 20 instead of 16. startMarker clears it.
 		addState(128);
 		this.reservedMask = 0;
@@ -175,6 +190,38 @@
 
 	public final int getSlot() {
 		return this.slot;
+	}
+
+	/**
+	 * Holds or resumes the countdown to the next attack or move. While held, tick adds no 4-second
+	 * steps and the bonuses from waiting and resting are dropped; the partial step already counted
+	 * is kept for when it resumes. The hold is not saved, and init clears it.
+	 */
+	public final void setTimerHeld(boolean held) {
+		this.timerHeld = held;
+	}
+
+	public final boolean isTimerHeld() {
+		return this.timerHeld;
+	}
+
+	/**
+	 * Returns how far the countdown has run, from 0 to 100, or -1 when the object does not count
+	 * (no flag 0x6000000) or is attacking or moving. The timer only advances on level 0. Example:
+	 * timer 150 gives 50, and timer 300 gives 100, the last value before the next step triggers.
+	 */
+	public final int getTimerProgress() {
+		if (!hasFlag(0x6000000) || hasState(0x300)) {
+			return -1;
+		}
+		int progress = this.timer * 100 / TIMER_LIMIT;
+		if (progress < 0) {
+			return 0;
+		}
+		if (progress > 100) {
+			return 100;
+		}
+		return progress;
 	}
 
 	/**
@@ -575,12 +622,13 @@
 		// actionTime and the timer use the real delta, even if state 0x1 replaces it for the
 		// animation below.
 		this.actionTime += frameDelta;
-		if (hasFlag(0x6000000) && !hasState(0x300)) {
+		// A held timer keeps its partial step in frameTicks until the hold is lifted.
+		if (hasFlag(0x6000000) && !hasState(0x300) && !this.timerHeld) {
 			this.frameTicks += frameDelta;
 			// Example: at 25 ms per frame, frameTicks passes 4000 on the 161st frame, keeps 25 and
 			// adds 1 to the timer.
-			if (this.frameTicks > 4000) {
-				this.frameTicks -= 4000;
+			if (this.frameTicks > TIMER_STEP_MS) {
+				this.frameTicks -= TIMER_STEP_MS;
 				accumulateTimer(1);
 			}
 		}
@@ -746,19 +794,22 @@
 
 	/**
 	 * Only level 0 counts. Example: timer 290 plus 15 gives 305, which resets the timer to 0 and
-	 * starts an attack if flag 0x2000000 is set, otherwise a move.
+	 * starts an attack if flag 0x2000000 is set, otherwise a move. While the timer is held nothing
+	 * is added, but the state is still saved, so toggles set just before (as in startWait) are kept.
 	 */
 	private void accumulateTimer(int amount) {
 		if (GameProgress.routeState.getLevel() != 0) {
 			return;
 		}
-		this.timer += amount;
-		if (this.timer > 300) {
-			this.timer = 0;
-			if (hasFlag(0x2000000)) {
-				startAttack();
-			} else {
-				startMove();
+		if (!this.timerHeld) {
+			this.timer += amount;
+			if (this.timer > TIMER_LIMIT) {
+				this.timer = 0;
+				if (hasFlag(0x2000000)) {
+					startAttack();
+				} else {
+					startMove();
+				}
 			}
 		}
 		storeState();
